The short video screen reads the video detail by casting each field straight to a string. If the server sends the goods id or the title as a number, reading the response throws and nothing is shown. A detail without a nickname displays "@null", and one without a video address is still handed to the player and started. The detail should be read whatever JSON type each field arrives as. Whole-number ids should come out as plain digits so the goods screen gets a usable id. Missing values should leave the labels empty and playback unstarted.

When the detail request succeeds, `initView` decodes `data.getData()` into `map` and reads five keys. Each of the nickname, title, cover, video and goods values is used through a bare `(String)` cast or string concatenation. The same five reads appear a second time in the branch that runs when `map` was already filled on an earlier pass. The code itself warns that a goods value of any other JSON type would throw there. That warning describes a real weakness in the screen's main job, not a hypothetical one.

A goods id is naturally numeric, and so may the title be. `JsonUtil.toMap` is probably a thin wrapper over a JSON library. Such libraries usually turn JSON numbers into `Double` inside an untyped map. Take a response whose data holds "goods": 12. Today `map.get("goods")` is probably a `Double` of 12.0, and the cast throws a `ClassCastException` inside `onNext`. The labels may be half filled at that point and the player has already been started. `goods` stays null, so a tap on the goods row reports that there are no goods even though the video has some. A numeric title fails one step earlier, before the player is even set up.

The nickname has a quieter fault. `"@"+map.get("nickname")` on a detail with no nickname, or with a JSON null, renders the literal text "@null" under the video. The video address has the same gap. A missing "video" key reaches `initVideo` as null, goes into `player.setUp` and then `startVideo`. At best the player probably lands in an error state with its controls half hidden. At worst it fails further down.

I want one place that reads a value out of `map` as text regardless of its JSON type. A missing key or a JSON null gives null. A string is returned as it is. Anything else goes through `String.valueOf`, with one exception: a number with no fractional part is written through its `longValue`. That way 12.0 reads as "12" and 12 read as an `Integer` or `Long` also reads as "12". The goods id is passed to `GoodDetailActivity` as the "id" extra, so "12.0" would be nearly as useless as a crash. Trimming the decimal part is therefore the important half of the fix. Non-whole numbers, infinities and NaN fall through to `String.valueOf` untouched. `Math.rint` of NaN is NaN and never equals itself, so no special case is needed for it.

The reads are duplicated, so fixing them twice would leave two copies to keep in step. I move the binding into one private method used by both the success branch of `onNext` and the `map != null` branch. The two blocks did exactly the same thing in the same order: nickname label, title label, `initVideo`, then `goods`. Sharing them keeps that order and removes the chance of the copies drifting apart again. The method reads the `map` field rather than taking a parameter. Both call sites have just assigned or checked that field, and the reading helper uses it as well.

I considered catching the `ClassCastException` around the old casts instead. That would stop the crash but still drop a perfectly good numeric goods id, and the goods tap would wrongly say there are no goods. I also considered a typed bean in place of the map. The rest of the screen, and probably the rest of the program, works with `JsonUtil.toMap` output, and a bean would change far more than this problem needs. Conversion at the point of reading is the smallest change that gives correct values.

For the nickname, a null or empty value leaves the label empty instead of showing a lone "@" or "@null". A present nickname still gets the leading "@": abc still displays as @abc, and the comment carrying that example moves with the code. The title goes through the same reader. `TextView.setText` accepts null and shows nothing, just as the old cast of a missing title did. A numeric title such as 2024 now shows as "2024" instead of crashing.

For the video, `initVideo` still hides the back button, battery level and bottom progress bar first. If the address is empty it then stops without calling `setUp` or `startVideo`. The existing comment about only `playUrl` reaching the player with an empty title stays true for the path that does play, so it needs no change. The cover is read the same way as before and is still not passed to the player, so I leave that alone.

What stays the same: the status check, the moment `map` is assigned, the `goods` field and its null-until-success behaviour, and the click handler. The click handler still treats an empty or null goods id as no goods and still prefixes `""+goods`, which is harmless on a string. No caller sees a difference in construction. `ShortVideoMainFragment` still creates the fragment through the two-argument constructor, including the placeholder with an empty id, and nothing about that path changes. The field comment on `goods` gains a sentence so it records that the id is always kept as text and that whole numbers carry no decimal part. The inline warning about the cast throwing goes away with the cast.

Two examples make the change concrete. First, "nickname": "abc", "title": "T", "video": "v.mp4", "goods": 12. Today the labels read @abc and T, the player starts, and the goods read throws. With the change the labels and player behave the same and `goods` becomes "12", so the tap opens the goods detail with id "12". Second, a detail holding only "title": "T". Today the name label reads "@null" and a null address goes to the player. With the change the name label is empty, the title shows T, the player controls are hidden but it is not started, and the goods tap shows the no-goods message as before.

A test should pin down the reader on its own. It should map null and a missing key to null, the `Double` 12.0 to "12", the `Integer` 12 to "12", 12.5 to "12.5", and a string to itself. At the screen level, a success response with a numeric goods id should leave `goods` equal to "12" with no exception. A response without a nickname should leave `tv_name` empty. A response without a video address should never reach `startVideo`.

@@ -51,7 +51,8 @@
      */
     private Map<String, Object> map;
     /**
-     * Goods id from the last successful detail response; stays null until one arrives.
+     * Goods id from the last successful detail response; stays null until one arrives. It is
+     * always kept as text, and a whole-number id is stored without a decimal part, so 12 is "12".
      */
     private String goods;
     private String mId;
@@ -92,13 +93,7 @@
                 // the message.
                 if (data.getStatus() == Constan.PHPRequest.SUCCESS) {
                     map = JsonUtil.toMap(data.getData());
-                    // The nickname gets a leading "@", so nickname abc displays as @abc.
-                    tv_name.setText("@"+map.get("nickname"));
-                    tv_good_name.setText((String) map.get("title"));
-                    initVideo((String) map.get("cover"), (String) map.get("video"));
-                    // A cast to String, so a goods value of any other JSON type would throw here.
-                    goods = (String) map.get("goods");
-
+                    bindDetail();
                 }
                     }
 
@@ -115,11 +110,7 @@
         // The request above finishes later, so this branch only runs when map was already filled
         // on an earlier pass.
         if (map != null) {
-            tv_name.setText("@"+map.get("nickname"));
-            tv_good_name.setText((String) map.get("title"));
-            initVideo((String) map.get("cover"), (String) map.get("video"));
-            goods = (String) map.get("goods");
-
+            bindDetail();
         }
     }
 
@@ -143,12 +134,49 @@
         });
     }
 
+    /**
+     * Fills the labels, starts the player and stores the goods id from the decoded detail in map.
+     */
+    private void bindDetail() {
+        // The nickname gets a leading "@", so nickname abc displays as @abc; a missing nickname
+        // leaves the label empty instead of showing "@null".
+        String nickname = readString("nickname");
+        tv_name.setText(TextUtils.isEmpty(nickname) ? "" : "@" + nickname);
+        tv_good_name.setText(readString("title"));
+        initVideo(readString("cover"), readString("video"));
+        goods = readString("goods");
+    }
+
+    /**
+     * Reads one detail value as text, whatever JSON type it arrived as. A missing or null value
+     * gives null; a whole number loses the decimal part the JSON decoder may give it, so a goods
+     * id 12 reads as "12" and not "12.0".
+     */
+    private String readString(String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf(((Number) value).longValue());
+            }
+        }
+        return String.valueOf(value);
+    }
+
     private void initVideo(String thumb, String playUrl) {
         // Back button, battery level and bottom progress bar are hidden, leaving only the video
         // surface and the remaining controls.
         player.backButton.setVisibility(View.GONE);
         player.batteryLevel.setVisibility(View.GONE);
         player.progressBar.setVisibility(View.GONE);
+
+        // Without a video address there is nothing to play, so the player is not started.
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
 
         // Only playUrl reaches the player, with an empty title; playback begins at once.
         player .setUp(playUrl, "", 0);
